When a client sends a validation schema and the server cannot store it in its temp directory, XML model export and import only print the error and carry on. The model is then processed with no schema, or against an incomplete one, and the client can be told that the run succeeded although the requested validation never took place.

A schema that cannot be stored completely must stop the export or import before any model or group is touched, and the client must get a failed result. Requests without a schema, and requests with an unusable model or group ID, behave as before.

Both the export and the import begin by copying the schema bytes from the options into a temp file. In both, every IOException from that step ends in a printStackTrace and the method continues. The export even says so in its comment: a write failure is only printed, and the export continues with whatever schema file exists. That is the behaviour I want to end, because a schema in the options is a request to validate.

There are two ways it goes wrong. If File.createTempFile throws, xsdFileValidation keeps its initial null. Null is also the value for a client that sent no schema at all: the export comment says the exporter then receives null, and the import comment says that without a schema the import does not validate. So a server-side storage failure becomes indistinguishable from a deliberate choice by the client, and the requested check is skipped.

The second way is when the temp file is created but the write breaks off. Then xsdFileValidation already points to a file that is empty or holds only the first part of the schema. The work goes on against that fragment. Most likely the result is a confusing validation complaint about a schema the client knows to be sound, but the outcome depends on where the bytes stop, and neither outcome says anything about the model.

Take an import with 40000 schema bytes on a server whose temp directory refuses new files. Under the present lines createTempFile throws, the trace is printed, fos is null so nothing is closed, and xsdFileValidation is null. With a usable group ID the method goes on to open its context and import without validation. Under the new lines the same exception leaves the try block before initializeContext is called, and the new handler sets m_Success to 0. Nothing has been looked up or imported by then.

Now take an export with the same 40000 bytes where the disk fills up during the write. Today xsdFileValidation is non-null and the file behind it is short, yet the code proceeds to the context and the model. With the change, writeSchemaFile closes the stream in its finally and lets the IOException out, so the context is never requested. The file is still assigned to xsdFileValidation, so the export's finally block, which deletes the schema, can remove the fragment.

The obvious small fix would be to return a failed result straight from the existing catch blocks. I do not like that for the export, because that block sits before the main try. The comment on the null model ID check points out that an early return there does not reach progressResultsFileTransfer.ending(). A return from the schema catch would have the same gap, and a client waiting on the progress transfer might never see it end. I would have to repeat the call and the deletion by hand.

Moving the storage step inside the try solves this without repeating anything. On the export side, finally already deletes the schema and ends the progress transfer even for the early null-context return, so it does so for this failure too. On the import side, the received transfer file is deleted in finally on every path after importData is set up. Starting the schema step at the top of that try puts the new failure under the same rule, so the received XML is not left behind.

Another option is to keep the write where it is and remember the failure in a flag that the try block checks. That works, but it spreads one decision over two places in each method and leaves the two differently written stream blocks in place. The import version, with its if and try on one line, two identical catches and a nested try around close, is exactly the sort of code where a swallowed error hides. One small method that writes and closes, and passes errors on, serves both.

I leave createTempFile in the callers and not in the helper. That way the file reference is assigned before the first byte is written, and a half-written file is covered by the callers' cleanup; a helper that created the file itself would need its own delete-and-rethrow. It also keeps the current temp name parts, tempValidation with xsd for the export and validation with .xsd for the import. The flush call goes away because FileOutputStream has no buffer of its own to flush.

The move changes the order relative to the ID checks. A null modelID or gid now returns null before any schema is written, so the deletion of xsdFileValidation in those two branches has nothing left to do and should go, along with the comments that describe it. The returned value is still null in both cases, and the import branch still deletes the received file. For these requests the only difference is that a pointless temp file is no longer created.

For the failure signal I stay with an ordinary result whose success value is 0, not null and not an exception. The export and import actions each create an engine and call one of these two methods, so an added checked exception would break them, and null already stands for an unusable ID or a missing context. The import needs its own IOException handler next to the AAOMException one. The export should already have a handler in that try that marks the result as failed, since it writes its XML there; I still have to confirm that it does not depend on a model having been found.

I do not add a message to the result. The import's AOM error path already answers with an empty message list and success 0, and the new import failure matches it. The trace is still printed on the server, so the cause can be found there. A readable text for the client would be a sensible follow-up, but it should then cover all these failure paths and not just this one.

Some combinations shift slightly. If the schema cannot be stored and no context could have been opened either, the caller used to get null and now gets the failed result, because the schema step comes first. That seems right, as it is the first thing that went wrong. An empty or null xsdFile skips the step entirely, exactly as the present length check does, so unvalidated runs take the same route as today. FileNotFoundException, which the stream constructor throws when the file cannot be opened, is an IOException and needs no separate catch, so its import becomes unused.

A test should pin the failure from both sides. Pointing java.io.tmpdir at a directory that does not exist before the first temp file is requested makes createTempFile fail; with a non-empty schema, both calls should then return a non-null result with m_Success 0, open no AOM session, and for the export call ending() exactly once. The import should also leave no received file behind. Alongside that, a run with zero schema bytes should still reach the model or group lookup, and a null ID should still give null.

@@ -42,7 +42,6 @@
 import com.quadetro.aris.server.usecasemgt.AUseCaseRegistry;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -102,47 +101,13 @@
 
     int localeId = options.m_GUILocaleId;
 
-    // Stays null when the options carry no schema bytes or the temp file cannot be created; the
-    // exporter then receives null.
+    // Stays null only when the options carry no schema bytes; the exporter then receives null.
     File xsdFileValidation = null;
 
-    /* transfer the validation schema to the temp directory */
-    if ( xsdFile != null && xsdFile.length > 0 )
-    {
-      try
-      {
-        xsdFileValidation = File.createTempFile( "tempValidation", "xsd" );
-        if ( xsdFileValidation != null )
-        {
-          FileOutputStream fos = new FileOutputStream( xsdFileValidation );
-          try
-          {
-            fos.write( xsdFile );
-            fos.flush();
-          }
-          finally
-          {
-            fos.close();
-          }
-        }
-
-      }
-      catch ( IOException e )
-      {
-
-        // A write failure is only printed, and the export continues with whatever schema file
-        // exists.
-        e.printStackTrace();
-      }
-    }
-    // Checked before the try block, so this path deletes the schema itself and does not reach
+    // Checked before the try block, so no schema file exists yet and this path does not reach
     // progressResultsFileTransfer.ending().
     if ( modelID == null )
     {
-      if ( xsdFileValidation != null )
-      {
-        xsdFileValidation.delete();
-      }
       return null;
     }
 
@@ -152,6 +117,14 @@
 
     try
     {
+      /* transfer the validation schema to the temp directory; if that fails, the export ends as
+         failed instead of running without the requested validation */
+      if ( xsdFile != null && xsdFile.length > 0 )
+      {
+        xsdFileValidation = File.createTempFile( "tempValidation", "xsd" );
+        writeSchemaFile( xsdFileValidation, xsdFile );
+      }
+
       // A null context returns null from inside the try, so the finally block still deletes the
       // schema and ends the progress transfer.
       IArisContext context = this.initializeContext( dbSessionId );
@@ -266,6 +239,23 @@
   }
 
   /**
+   * Writes the client's schema bytes to the given file. Any error is passed on, so that no caller
+   * validates against an incomplete schema.
+   */
+  private void writeSchemaFile( File schemaFile, byte[] xsdFile ) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream( schemaFile );
+    try
+    {
+      fos.write( xsdFile );
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  /**
    *  Initializes the aom and uses-case context for the respective call
    * @return a IArisContext object
    * @throws AAOMException
@@ -302,49 +292,15 @@
     /* get the validation schema file */
     byte[] xsdFile = options.m_byteArrayXsdFile;
 
-    /* write the validation schema to a local file; without one (the client sends no bytes) the
-       import does not validate, as the export */
+    /* without a schema (the client sends no bytes) this stays null and the import does not
+       validate, as the export */
     File xsdFileValidation = null;
-    FileOutputStream fos = null;
-    // The stream is closed in finally even if the write throws, and close errors are only printed.
-    if ( xsdFile != null && xsdFile.length > 0 ) try
-    {
-      xsdFileValidation = File.createTempFile( "validation", ".xsd" );
-      fos = new FileOutputStream( xsdFileValidation );
-      fos.write( xsdFile );
-    }
-    catch ( FileNotFoundException e )
-    {
-      e.printStackTrace();
-    }
-    catch ( IOException e )
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if ( fos != null )
-      {
-        try
-        {
-          fos.close();
-        }
-        catch ( IOException e )
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    // A null group ID returns null before the try block, so the received file and the schema file
-    // are deleted here.
+
+    // A null group ID returns null before the try block, so the received file is deleted here. No
+    // schema file exists yet.
     if ( gid == null )
     {
       new File( fileTransfer.GetServerDirectory() + File.separator + fileTransfer.GetFileName() ).delete();
-      if ( xsdFileValidation != null )
-      {
-        xsdFileValidation.delete();
-      }
       return null;
     }
 
@@ -362,6 +318,13 @@
 
     try
     {
+      /* write the validation schema to a local file before anything is imported */
+      if ( xsdFile != null && xsdFile.length > 0 )
+      {
+        xsdFileValidation = File.createTempFile( "validation", ".xsd" );
+        writeSchemaFile( xsdFileValidation, xsdFile );
+      }
+
       IArisContext context = this.initializeContext( dbSessionId );
       if ( context == null )
       {
@@ -403,6 +366,12 @@
       // An AOM error is only printed, and the result is then the initial empty one with success 0.
       e.printStackTrace();
     }
+    catch ( IOException e )
+    {
+      // The schema could not be stored, so nothing has been imported and the result is a failure.
+      e.printStackTrace();
+      vResult.m_Success = 0;
+    }
     finally
     {
       if ( importData != null )
